The new-topic screen cannot tell whether a post is already on its way. A second submit, from a double tap or a retry while the first request is pending, starts another request. That can post the same topic twice, and cancelling then stops only the newer request. Upload tracking has a similar gap. Registering the upload callback again leaves the earlier upload manager reporting too, which duplicates progress messages. Leaving the screen stops nothing. Only one submission should run at a time, the screen should be able to ask whether one is pending, and teardown should cancel the post and stop progress reports.

Today submitBBSTopic builds a request and writes it straight into submitRequest, then queues it under request code 0. Nothing checks whether an earlier request is still running. Every call queues a new network request, and the field keeps only the newest one. The field's own comment admits that each submitBBSTopic call replaces it and that cancelSubmitBBSTopic acts only on that one. For a screen that creates forum content, this is the main weakness. Two quick calls create two topics on the server, and a cancel can abort at most one of them.

Take a user who taps send twice before the first response comes back. Under the present lines the first call queues request A and sets submitRequest to A. The second call queues request B and sets submitRequest to B. Both go out. If the user then dismisses the dialog and the activity calls cancelSubmitBBSTopic, only B is cancelled and A still posts the topic. Each finished request also sends its own MSG_DISMISS_DIALOG from onFinish.

I want submitRequest to mean exactly "the request that is still in flight". It gets set when a submit starts and cleared when that request finishes or is cancelled. With that meaning, submitBBSTopic can refuse to start while the field is non-null, and a new isSubmitting method can report the state to the screen. In the same example, the first call queues A and returns true. The second call sees A pending, logs that it is ignored, and returns false without queuing anything. One topic is posted.

I change the return type from void to boolean. The activity calls submitBBSTopic as a plain statement, and a boolean result can be ignored there, so that call still compiles and behaves as before for a first submission. The result only matters to a caller that wants to react to a refused submit.

Clearing the field needs care because a cancelled request may still deliver onFinish later, probably after a fresh submit has started. If onFinish simply set submitRequest to null, a late callback from a cancelled request would wipe out the newer one and reopen the gate for duplicates. So the request is held in a final local, and onFinish clears the field only if it still points at that same request. cancelSubmitBBSTopic clears the field right after calling cancel, so the user can submit again at once without waiting for the cancelled request to finish. onFinish still sends MSG_DISMISS_DIALOG as before, and onSuccess, onFailed and onRespError keep their current behaviour.

I assign submitRequest before calling addToRequestQueue, not after. If the queue ever finishes a request synchronously, for example by rejecting it, onFinish then finds its own request in the field and clears it. Assigning afterwards would leave a finished request blocking every later submit.

I considered a plain boolean flag for "submitting". It would have the same stale-callback problem unless it also tracked which request it belonged to. Comparing request identities solves both problems with the field that already exists.

The upload side has a parallel flaw. registerUploadCallback creates a local UploadNormalUIManager, attaches the single shared uiChangeListener and keeps only the bean list. If it runs twice, the first manager is dropped but still holds the same listener. That listener always iterates the current datalist. When an upload changes and both managers probably report it, a bean with record key "k1" in the new list produces two MSG_UPDATE_PROGRESS messages for a single change, where there should be one. The listener also dereferences datalist without a check, so any report that arrives before registration, or after the list is cleared, would throw.

I could detach the old listener by passing null to setUploadUIChangeListener. Whether the manager tolerates a null listener still has to be checked, and it probably calls the listener without a check. Instead, each registration gets its own listener, built by a small factory that captures the manager it belongs to. The listener does nothing unless its manager is still the current uploadNormalUIManager and datalist is non-null. In the "k1" example, the stale manager's listener now returns early and only the current one sends a message, so one change gives one message. The matching rule stays as it was. Every non-null bean whose record key equals the reported string is sent, so two beans sharing a key still give two messages.

The manager is now kept in a field, and I assign it only after the listener is attached. A report fired during attachment is therefore dropped, which is harmless because datalist is not set yet either. unregisterUploadCallback nulls both the manager and the list, and registerUploadCallback calls it first. The stale manager still holds a reference to its listener and so to this object. What the change guarantees is that those managers go quiet, not that they are released. Both fields are volatile because onUIChange probably runs on an upload thread while the activity changes them on the main thread. The listener reads datalist once into a local so the null check and the loop see the same list.

onActivityDestory is currently empty even though the activity calls it. It now cancels any pending submit and unregisters the upload callback. Leaving the screen mid-post no longer lets the request run on, and no progress messages reach a handler whose activity is gone. cancelSubmitBBSTopic and unregisterUploadCallback are both safe when nothing is pending or registered, so destroying a screen that never submitted is a no-op as before.

The class header and the member comments describe the old behaviour, so they change too. The header now says only one submit runs at a time, that progress comes from the manager of the latest registration, and that destruction cancels and silences. The submitRequest comment no longer says each call replaces it. The submitBBSTopic comment explains the refusal and the true/false result. The registerUploadCallback comment no longer mentions the removed shared listener field.

Several behaviours should be pinned down by tests. A second submitBBSTopic while the first is pending returns false and queues nothing. A submit after cancelSubmitBBSTopic returns true even if the cancelled request's onFinish arrives later, and that late onFinish leaves the new request in place. isSubmitting is true between a submit and its onFinish. Calling registerUploadCallback twice and reporting a key produces one progress message per matching bean. A report after onActivityDestory produces none, and a report before any registration does not throw.

@@ -1,9 +1,11 @@
 /*
  * Backs the screen for posting a new forum topic. The activity first hands it the section id and
  * name from the launching Intent, then calls submitBBSTopic to send the post, and may call
- * cancelSubmitBBSTopic to abort it. Results go back as handler messages: submit success, dialog
+ * cancelSubmitBBSTopic to abort it. Only one submit runs at a time; a call made while another is
+ * still pending is refused. Results go back as handler messages: submit success, dialog
  * dismissal when the request finishes, and upload progress for attachment beans whose record key
- * matches a change reported once registerUploadCallback has run.
+ * matches a change reported by the upload manager of the latest registerUploadCallback call.
+ * onActivityDestory cancels a pending submit and stops progress messages.
  */
 package com.elnenix.yangfan.community.biz;
 
@@ -54,32 +56,58 @@
      */
     private String sectionName;
     /**
-     * Holds only the latest submit request, because each submitBBSTopic call replaces it;
-     * cancelSubmitBBSTopic acts on that one.
-     */
-    private Request<BaseRespBean> submitRequest;
-    private List<UploadInfoBean> datalist;
-
-    /**
-     * Receives a record key when an upload changes. Every non-null bean in datalist with that key
-     * is sent as its own progress message, so two beans sharing one key give two messages.
-     */
-    private UploadNormalUIManager.UploadUIChangeListener uiChangeListener = new UploadNormalUIManager.UploadUIChangeListener() {
-        @Override
-        public void onUIChange(String s) {
-            KLog.d(s);
-            for(UploadInfoBean bean : datalist){
-                if(bean !=null && s.equals(bean.getRecordkey())){
-                    sendMessage(MSG_UPDATE_PROGRESS,bean);
+     * Holds only the submit request that is still in flight. submitBBSTopic sets it, and it is
+     * cleared when that request finishes or is cancelled, so a second submit cannot start while
+     * the first one is pending.
+     */
+    private volatile Request<BaseRespBean> submitRequest;
+    /**
+     * Attachment beans of the current upload manager. Null until registerUploadCallback runs and
+     * again after unregisterUploadCallback or onActivityDestory.
+     */
+    private volatile List<UploadInfoBean> datalist;
+    /**
+     * Upload manager of the latest registerUploadCallback call. Listeners of earlier managers
+     * compare themselves against it and stay silent when they no longer match.
+     */
+    private volatile UploadNormalUIManager uploadNormalUIManager;
+
+    /**
+     * Builds the listener for one upload manager. It receives a record key when an upload
+     * changes, and does nothing unless its manager is still the current one and datalist is set.
+     * Every non-null bean in datalist with that key is sent as its own progress message, so two
+     * beans sharing one key give two messages.
+     */
+    private UploadNormalUIManager.UploadUIChangeListener createUploadUIChangeListener(final UploadNormalUIManager owner) {
+        return new UploadNormalUIManager.UploadUIChangeListener() {
+            @Override
+            public void onUIChange(String s) {
+                KLog.d(s);
+                List<UploadInfoBean> beans = datalist;
+                if (owner != uploadNormalUIManager || beans == null) {
+                    return;
                 }
-            }
-        }
-    };
+                for(UploadInfoBean bean : beans){
+                    if(bean !=null && s.equals(bean.getRecordkey())){
+                        sendMessage(MSG_UPDATE_PROGRESS,bean);
+                    }
+                }
+            }
+        };
+    }
 
     public String getSectionName() {
         return sectionName;
     }
 
+    /**
+     * Tells whether a topic request is still in flight, so the screen can keep the submit action
+     * disabled until it finishes.
+     */
+    public boolean isSubmitting() {
+        return submitRequest != null;
+    }
+
     public BizBBSPostTopicAct(BaseHandler handler) {
         super(handler);
     }
@@ -101,7 +129,8 @@
 
     @Override
     public void onActivityDestory() {
-
+        cancelSubmitBBSTopic();
+        unregisterUploadCallback();
     }
 
     /**
@@ -113,9 +142,14 @@
         sectionName = data.getStringExtra(KEY_SECTION_NAME);
     }
 
+    /**
+     * Cancels the pending submit, if any, and frees the slot at once so a new submit can start.
+     */
     public void cancelSubmitBBSTopic(){
-       if(submitRequest!=null){
-           submitRequest.cancel();
+       Request<BaseRespBean> request = submitRequest;
+       if(request!=null){
+           submitRequest = null;
+           request.cancel();
        }
     }
 
@@ -124,9 +158,15 @@
      * "name" and istop as "count". Success sends MSG_SUBMIT_SUCEED, and a server error state is
      * shown as a toast. A transport failure is passed to HttpResponseHandler with the application
      * context, and onFinish sends MSG_DISMISS_DIALOG.
-     */
-    public void submitBBSTopic(String title, String content, int istop, String attachList) {
-        submitRequest = HttpRequestManager.getInstance().createSubmitCommunityObjectRequest();
+     * Returns false and sends nothing while an earlier submit is still pending; returns true when
+     * the request has been queued.
+     */
+    public boolean submitBBSTopic(String title, String content, int istop, String attachList) {
+        if (submitRequest != null) {
+            KLog.d("submit ignored, previous topic request still pending");
+            return false;
+        }
+        final Request<BaseRespBean> request = HttpRequestManager.getInstance().createSubmitCommunityObjectRequest();
         List<NameValuePair> params = new ArrayList<>();
         params.add(new NameValuePair("token", UserData.getInstance().getOauthToken()));
         params.add(new NameValuePair("name", title));
@@ -134,8 +174,9 @@
         params.add(new NameValuePair("blockId", sectionId));
         params.add(new NameValuePair("count", istop));
         params.add(new NameValuePair("attachList", attachList));
-        HttpRequestManager.addRequestParams(submitRequest, params);
-        HttpRequestManager.getInstance().addToRequestQueue(0, submitRequest, new BaseOnResponseListener() {
+        HttpRequestManager.addRequestParams(request, params);
+        submitRequest = request;
+        HttpRequestManager.getInstance().addToRequestQueue(0, request, new BaseOnResponseListener() {
             @Override
             protected void onSuccess(int what, BaseRespBean bean) {
                 super.onSuccess(what, bean);
@@ -158,20 +199,37 @@
             @Override
             public void onFinish(int what) {
                 super.onFinish(what);
+                if (submitRequest == request) {
+                    submitRequest = null;
+                }
                 sendMessage(MSG_DISMISS_DIALOG);
             }
         });
-    }
-
-    /**
-     * Creates an upload manager for the current user id and attaches uiChangeListener to it. It
+        return true;
+    }
+
+    /**
+     * Creates an upload manager for the current user id and attaches a listener bound to it. It
      * then keeps the manager's bean list as datalist, which the listener searches for matching
-     * record keys.
+     * record keys. A manager from an earlier call is released first and its listener goes quiet,
+     * so calling this twice does not double the progress messages.
      */
     public void registerUploadCallback(){
+        unregisterUploadCallback();
         String userid  = UserData.getInstance().getUserId();
-        UploadNormalUIManager uploadNormalUIManager = new UploadNormalUIManager(userid);
-        uploadNormalUIManager.setUploadUIChangeListener(uiChangeListener);
-        datalist =  uploadNormalUIManager.getMyWorkBeanList();
+        UploadNormalUIManager manager = new UploadNormalUIManager(userid);
+        manager.setUploadUIChangeListener(createUploadUIChangeListener(manager));
+        uploadNormalUIManager = manager;
+        datalist =  manager.getMyWorkBeanList();
+    }
+
+    /**
+     * Stops progress messages from the manager of the last registerUploadCallback call. Its
+     * listener stays attached to that manager but no longer matches the current one, so it sends
+     * nothing more. Safe to call when nothing is registered.
+     */
+    public void unregisterUploadCallback(){
+        uploadNormalUIManager = null;
+        datalist = null;
     }
 }
